If changing the card's state to IN_PROGRESS throws once, the exception ends the CFI collection, so later reading-position updates can no longer move the book, which stays PENDING. A failed attempt should only be noted in the debug log, and the next update should try again. Cancellation must still stop the collection.

MoveToInProgressCollector calls bookManager.changeState with nothing around it, so any exception it throws leaves emit. In a Flow, an exception from the collector propagates through collect and terminates the collection. The launching coroutine probably absorbs the exception, but it does not restart collecting. One failure on the first CFI therefore costs every later chance, although the comment in emit suggests that CFIs only stop mattering once the card no longer reads PENDING.

I catch the exception inside emit, around changeState alone. Applying the retry operator to the flow would collect the upstream again, and whether that replays or loses positions depends on the source. Catching in emit keeps the same collection alive and uses the next CFI as the natural retry, with no timer or attempt counter. CancellationException has to be rethrown first, because swallowing it would interfere with stopping the coroutine. I catch Exception rather than Throwable, so an Error still propagates.

Suppose changeState throws an IOException on the first CFI and would succeed on the second. Today the first emit throws, the second CFI is never handled, and the card stays PENDING. With the change, the first emit logs "failed to move book to inProgress" followed by the exception and returns normally. The second emit then calls changeState again and logs "moved book to inProgress". If every attempt fails, there is one attempt per CFI, which I find acceptable at reading pace. This assumes that a failed changeState leaves the card PENDING, which still has to be checked.

An ordinary exception no longer reaches the launching coroutine, so any reporting done there no longer sees it; the debug line takes its place, under the same minimum-priority check. ReaderViewModel takes the handler as a constructor property and needs no change. A test should use a changeState that fails once and then succeeds, and expect two calls. A second test should check that a CancellationException still leaves emit.

@@ -11,6 +11,7 @@
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.core.model.ICard
 import com.lanvivan.feature.cfi.CfiRange
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -38,12 +39,22 @@
         override suspend fun emit(value: CfiRange) {
             // The CFI value itself is ignored; only its arrival matters. Later CFIs are dropped
             // while the card no longer reads PENDING.
-            bookManager.changeState(state = ICard.State.IN_PROGRESS)
+            val message = try {
+                bookManager.changeState(state = ICard.State.IN_PROGRESS)
+                "moved book to inProgress"
+            } catch (e: CancellationException) {
+                // Cancellation must still end the collection.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving emit would end the whole collection. Swallowing it here lets
+                // the next CFI try again as long as the card still reads PENDING.
+                "failed to move book to inProgress: $e"
+            }
             val priority = Logger.Priority.DEBUG
             // The log call is skipped entirely when DEBUG is below the logger's current minimum
             // priority.
             if (priority >= Logger.minPriority()) {
-                Logger.log(priority, "MoveToInProgressHandler", "moved book to inProgress", null)
+                Logger.log(priority, "MoveToInProgressHandler", message, null)
             }
         }
     }
